The membership screen fails silently. When the member info answer is null or lacks a goods id, price, service link or share link, nothing records it, and later pay or card taps are simply ignored. A null or empty interest list leaves the grid as it was without a word, and so does a non-member expiry value the card does not handle. Please make these cases traceable in the device log, along with which card state was picked, without writing prices or links. What the user sees and what each tap does must stay as it is.

The screen has several points where it deliberately does nothing, and none of them leaves a trace. In onClick, a tap on bt_pay or rv_card returns at once while goodsId is null. In showMemberInfo, a null bean skips the whole assignment block. In showMemberInterestlist, a null or empty list skips setNewData. In isMember, a non-member whose isExpire is neither null nor 0 falls through with no card set. Each choice is reasonable, but from outside they all look like a screen that does not respond.

The pay tap is the hardest to explain, because three different causes end in the same early return. The member info may not have arrived, it may have arrived as a null bean, or it may have arrived without a goods id. A warning in the guard alone would say that the tap was dropped but not why. So I also want showMemberInfo to log every time it runs. A dropped tap with no showMemberInfo line before it then means that no answer has come back yet, and otherwise the preceding line gives the reason. That avoids a separate field to track the request state, which would have to be kept correct for the sake of a message.

For a bean that does arrive, I collect the names of the fields that came back empty and write them in one warning, or a short debug line when none are missing. The checked fields are goodsId, price, customServiceLink and shareLink, the ones whose absence most probably breaks an action on this screen. Only names go out, never values, since a log is no place for prices or links. The check reads the fields after they are assigned, so it reports what the screen will really use. It sits in a small private method because inlining it would bury the assignments.

Take an answer with a null goods id, price "199", an empty service link and a filled share link. Today the fields are stored, nothing is logged, and a tap on bt_pay returns silently. With the change the log reads "showMemberInfo: missing [goodsId, customServiceLink]", and the tap adds "onClick: bt_pay ignored, goodsId is null, status=false" for a non-member. The tap still returns at the same point. I include status because rv_card goes through the same guard, and a dropped card tap probably matters much less for someone who is already a member.

In isMember every branch gets a line. Now, a non-member with isExpire 2 passes the null test, fails the comparison with 0, and the card keeps whatever background it had. Afterwards the card is still untouched, but the log says "isMember: unknown isExpire=2, card not changed". I do not choose a card for such a value, because what it means is for the server side to say. The member branch notes whether an end time is present just before it is formatted, so a missing one shows up even if the formatting then fails.

The levels follow one rule: debug for ordinary outcomes, warning where data is missing or unexpected. An expired member or a card that was never opened is ordinary, so both are debug. I use the platform Log class with a private tag, which needs one import. The comment above the guard in onClick says that an early tap does nothing, which will no longer be quite true, so it has to mention the warning.

The new statements must not add failures of their own. The interest list message only tells null from empty and does not ask the adapter how many items it holds, because a log line should not depend on the adapter being ready. MineFragment opens this screen with a plain intent and the view binding forwards clicks to onClick; neither is affected, as no signature changes.

A test should pin the behaviour as much as the messages. With goodsId null, a bt_pay tap starts no navigation and gives one warning. A null bean after a good one keeps the earlier goodsId. An empty list leaves the grid data alone, and isExpire 2 leaves the card background alone. It is also worth asserting that no price or link text ever appears in the showMemberInfo output.

@@ -10,6 +10,7 @@
 package course.bijixia.mine_module.activity.member;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  */
 @Route(path = "/mine/MemberActivity")
 public class MemberActivity extends BaseActivity<MemberPresenter> implements ContractInterface.memberView {
+
+    private static final String TAG = "MemberActivity";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -150,9 +153,11 @@
     @OnClick({R2.id.bt_pay, R2.id.rv_card, R2.id.iv_custom, R2.id.iv_shap})
     public void onClick(View view) {
         int id = view.getId();
-        // Example: a tap on bt_pay before showMemberInfo has filled goodsId does nothing. Taps on
-        // iv_custom and iv_shap are not blocked by this check.
+        // Example: a tap on bt_pay before showMemberInfo has filled goodsId only writes a warning
+        // to the log. Taps on iv_custom and iv_shap are not blocked by this check.
         if ((id == R.id.bt_pay || id == R.id.rv_card) && goodsId == null) {
+            Log.w(TAG, "onClick: " + (id == R.id.bt_pay ? "bt_pay" : "rv_card")
+                    + " ignored, goodsId is null, status=" + status);
             return;
         }
         if (id == R.id.bt_pay) {
@@ -220,6 +225,7 @@
         if (status) {
             Long endTime = bean.getEndTime();
             rv_card.setBackgroundResource(R.mipmap.member_card_ykt);
+            Log.d(TAG, "isMember: member card, has endTime=" + (endTime != null));
             tv_period.setText("有效期至： " + DateUtils.vipTime(endTime));
         } else {
             // For a non-member, a null isExpire shows the not-opened card and the pay row. An
@@ -227,9 +233,14 @@
             if (bean.getIsExpire() == null) {
                 rv_card.setBackgroundResource(R.mipmap.member_card_wkt);
                 rv_pay.setVisibility(View.VISIBLE);
+                Log.d(TAG, "isMember: not-opened card");
             } else {
                 if (bean.getIsExpire() == 0) {
                     rv_card.setBackgroundResource(R.mipmap.member_card_ygq);
+                    Log.d(TAG, "isMember: expired card");
+                } else {
+                    Log.w(TAG, "isMember: unknown isExpire=" + bean.getIsExpire()
+                            + ", card not changed");
                 }
             }
         }
@@ -259,6 +270,34 @@
             shareDescription = bean.getShareDescription();
             shareImage = bean.getShareImage();
             shareLink = bean.getShareLink();
+            logMissingMemberInfo();
+        } else {
+            Log.w(TAG, "showMemberInfo: null bean, earlier values kept");
+        }
+    }
+
+    /**
+     * Logs which member info fields the last answer left empty. Only the field names are
+     * written, never their values.
+     */
+    private void logMissingMemberInfo() {
+        List<String> missing = new ArrayList<>();
+        if (goodsId == null) {
+            missing.add("goodsId");
+        }
+        if (StringUtils.isEmpty(price)) {
+            missing.add("price");
+        }
+        if (StringUtils.isEmpty(customServiceLink)) {
+            missing.add("customServiceLink");
+        }
+        if (StringUtils.isEmpty(shareLink)) {
+            missing.add("shareLink");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "showMemberInfo: no checked field missing");
+        } else {
+            Log.w(TAG, "showMemberInfo: missing " + missing);
         }
     }
 
@@ -267,6 +306,9 @@
         // A null or empty list keeps the current grid rather than clearing it.
         if (list != null && list.size() > 0) {
             memberListAdapter.setNewData(list);
+        } else {
+            Log.w(TAG, "showMemberInterestlist: " + (list == null ? "null" : "empty")
+                    + " list, grid not changed");
         }
     }
 
